When a mesh template form instance is reused for another request, a mesh role, bridge group name, ethernet bridge or data rate that the new request leaves out can still be written to the template. Omitted values should leave the template's settings untouched, so partial submissions don't overwrite them.

The Setable flags exist so that updateRefWithSetables pushes only what was actually set. A flag starts false and turns true when its setter runs, but nothing in reset takes the flags of the four plain values back down. The comment there even says isMeshRoleSetable is left as it was and concludes that the role is written back only after setMeshRole runs. That holds for a fresh instance only. Once a form serves a second request, the flag from the first is still up.

The role shows the worst case. Suppose the first request sets meshRole to 2 and the second omits it. Today reset puts meshRole back to 1 while isMeshRoleSetable stays true, so the next push writes 1 over a template that holds 2, a value nobody submitted. With the flag lowered, the form still holds 1 but the template keeps 2. A data rate of 6 set by the first request and omitted by the second is likewise pushed again today, and is left out afterwards.

I lower the four flags in reset because that is where a form is prepared for the coming request. Clearing them after a push would miss a request that sets values and never reaches the push, and would make a repeated push behave differently from the first. Raising the role flag in reset, as is done for the update flags, would be wrong: an unchecked checkbox sends nothing and means false, whereas an absent role does not mean 1. I leave the stored name, bridge and data rate alone, since only their write-back is at fault.

A caller that sets one of these values and then calls reset before pushing no longer gets it written, which is the point. MeshLradTemplateForm extends this class, so any reset of its own should be checked for a call to super. A test should set all four values, call reset, push to a template with different values and expect those to survive, then set one value again and expect only that one to change.

@@ -38,8 +38,9 @@
     protected long parentId = 0;
     protected int meshRole = DEFAULT_MESH_ROLE;
     /**
-     * Each Setable flag starts false and turns true when its setter runs or reset marks it; only
-     * flagged fields are pushed by updateRefWithSetables.
+     * Each Setable flag starts false and turns true when its setter runs or reset marks it. reset
+     * also lowers the flags of the role, group name, bridge and data rate, so an earlier request
+     * does not count for those. Only flagged fields are pushed by updateRefWithSetables.
      */
     protected boolean isMeshRoleSetable = false;
     protected boolean updateMeshRole = false;
@@ -102,14 +103,20 @@
     }
     
     /**
-     * Reset the mesh role and the update flags to their default values.
+     * Reset the mesh role and the update flags to their default values, and forget which of the
+     * role, group name, bridge and data rate were set before.
      * 
      * @param mapping The mapping used to select this instance.
      * @param request The servlet request we are processing.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // The role returns to 1, but isMeshRoleSetable is left as it was, so the role is written
-        // back only after setMeshRole runs.
+        // A form instance can serve several requests, so a value set by an earlier one must not be
+        // written back when the coming request omits it.
+        isMeshRoleSetable = false;
+        isBridgeGroupNameSetable = false;
+        isEthernetBridgeSetable = false;
+        isDataRateSetable = false;
+        // The role returns to 1, but is written back only after setMeshRole runs again.
         meshRole = DEFAULT_MESH_ROLE;
         updateMeshRole = false;
         // Marking the update flags setable means a request that omits one still writes false back,
